The private chat income dialog keeps working after the user closes it. If it is dismissed while the rules URL is still being looked up, the page is loaded into the web view anyway, and a page that is already open is never stopped or paused. Dismissing the dialog should abandon a pending load and quiet the page. Opening the same dialog instance again should look the URL up afresh and load the page, so that an early dismissal does not leave it empty. The title and the close icon should behave as they do today.

Today initView starts a coroutine on CoroutineHelper.IO, which calls TempConfigUrl.getUrlFromSystemByType and then launches a second coroutine on CoroutineHelper.MAIN. That second coroutine attaches the DynamicH5TitleWebChromeClient and calls WebViewUtils.loadData. The Job returned by either launch is discarded, so nothing in the dialog can stop this work once it has begun. The close icon only calls dismiss(), and that has no effect on the two coroutines or on the web view.

The cause is that loading is tied to building the views, while the need for the page is tied to the dialog being open. Dialog already has callbacks for that period: onStart runs when a dismissed or new dialog is shown, and onStop runs when it is dismissed. I therefore move the lookup and the load into onStart and undo them in onStop. Attaching the chrome client stays in initView, because it needs only the title view and has to happen only once.

Keeping the nested launches and saving the outer Job would not be enough. The inner coroutine belongs to the CoroutineHelper.MAIN scope and is not a child of the outer one, so cancelling the outer Job after the hop would leave the load queued. One coroutine on CoroutineHelper.MAIN, with the lookup inside withContext(Dispatchers.IO), gives me a single Job that covers both steps. The lookup still runs off the main thread, and the web view is still touched on the main helper. An isShowing check before loadData would be smaller, but it would neither quiet a loaded page nor retry after an early dismissal.

Suppose the lookup takes 800 ms and the user closes the dialog after 300 ms. Under the present code the lookup finishes at 800 ms, the MAIN coroutine runs, and loadData loads the page into a dialog that is already gone. With the new code, onStop cancels loadJob at 300 ms. The lookup itself may run to its end if it blocks, but withContext then throws a CancellationException instead of returning the URL, so loadData is not reached. If the same instance is shown again, onStart begins a new lookup and the page loads normally.

Now suppose the page has already loaded when the user closes the dialog. At present nothing tells the web view, so scripts or media on the page may carry on. In the new onStop, cancelling the finished Job does nothing, stopLoading ends whatever is still in transfer, and onPause asks the web view to suspend what it safely can. Because onPause would otherwise outlast the dismissal, onStart calls onResume before it starts the load. I do not destroy the web view, since a destroyed one could not be used when the same dialog is shown again.

One visible consequence is that every opening of a reused instance now performs a lookup and a load, rather than keeping the page from the first time. For a rules page I think this is right, because the user then sees the current text, and the task asks for it. The getRichTextLocalOrRemote call for the title stays in initView untouched. A failed lookup now surfaces in the MAIN helper's scope instead of the IO helper's, so it is worth checking that both treat exceptions alike. It also has to be checked that the base class has mBinding ready before onStart, which is probably the case if initView runs from onCreate.

A test should hold the URL lookup open, dismiss the dialog, release the lookup and assert that the web view receives no load. A second test should show the same instance again and expect exactly one load for that opening. A third should let the page load, dismiss the dialog and verify that stopLoading and onPause are called, followed by onResume on the next show. The header comment describes the old hop between the two helpers, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom dialog that explains private chat income. The content URL is looked up
- * on the IO coroutine helper, then control hops to the main helper to attach a title-aware chrome
- * client and load the page into the web view. In parallel, the title text is filled from the
+ * Shows a full-width bottom dialog that explains private chat income. On every start the content
+ * URL is looked up off the main thread and the page is loaded into the web view, which has a
+ * title-aware chrome client. On stop a pending load is cancelled and the page is paused. When the
+ * views are set up, the title text is filled from the
  * image-text config under the same key, with a fixed Chinese fallback title. The close icon and a
  * touch outside both dismiss the dialog.
  */
@@ -19,10 +20,16 @@
 import com.valrotec.module.message.R
 import com.valrotec.module.message.databinding.DialogPrivateChatIncomeRulesBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DialogPrivateChatIncomeRules(ctx: Context) : AbsBindingBottomDialog<DialogPrivateChatIncomeRulesBinding>(ctx) {
     var context: WeakReference<Context>? = WeakReference(ctx)
+
+    // Covers both the URL lookup and the page load of the current opening.
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_private_chat_income_rules
@@ -42,17 +49,8 @@
             decorView?.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // The URL lookup stays off the main thread, while the nested MAIN launch touches the
-        // binding, because views may only be changed on the UI thread.
-        CoroutineHelper.IO.launch {
-            val url = TempConfigUrl.getUrlFromSystemByType("private_chat_income_description")
-            CoroutineHelper.MAIN.launch {
-                // The chrome client is handed the title view so the loaded page's title can be
-                // shown there.
-                mBinding.webView.webChromeClient = DynamicH5TitleWebChromeClient(mBinding.tvTitle)
-                WebViewUtils.loadData(mBinding.webView, url)
-            }
-        }
+        // The chrome client is handed the title view so the loaded page's title can be shown there.
+        mBinding.webView.webChromeClient = DynamicH5TitleWebChromeClient(mBinding.tvTitle)
         ImageTextConfigViewModel.myself.getRichTextLocalOrRemote(
             "private_chat_income_description","收入说明"
         ) {
@@ -63,4 +61,25 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        mBinding.webView.onResume()
+        // The URL lookup stays off the main thread, while the load runs on the main helper,
+        // because views may only be changed on the UI thread.
+        loadJob = CoroutineHelper.MAIN.launch {
+            val url = withContext(Dispatchers.IO) {
+                TempConfigUrl.getUrlFromSystemByType("private_chat_income_description")
+            }
+            WebViewUtils.loadData(mBinding.webView, url)
+        }
+    }
+
+    override fun onStop() {
+        // The web view is only paused, not destroyed, so the same dialog can be shown again.
+        loadJob?.cancel()
+        mBinding.webView.stopLoading()
+        mBinding.webView.onPause()
+        super.onStop()
+    }
 }
